Every click on a button backed by the shared dialog dismiss listener walks a twenty-case switch to work out whether to leave the dialog alone, cancel it or dismiss it. The option behind that decision is fixed when the listener is built, so this work is repeated for nothing on every click. The switch also spreads three outcomes over sixty lines, which makes the mapping hard to check. The decision should be made once per listener and clicks should only carry it out. Every option, including unknown and negative values, must keep doing exactly what it does now.

Today `onClick` switches on `this.option` each time a button is pressed. There are twenty explicit cases and a default, and each case either returns at once, calls `dialogInterface.cancel()` or calls `dialogInterface.dismiss()`. Since `option` is a final field set in the constructor, the branch a listener takes can never change between clicks. The switch is settling the same question over and over, on the one path this class exists to run.

The cost of one switch is small. Still, it is the only work done on the click path, and none of it depends on the click. I want to settle the outcome once, when the listener is built, and store it. The click then only has to test that stored kind. There are three kinds of outcome, so the click needs at most two comparisons of a private int, with no jump over twenty labels.

I could keep the switch in `onClick` and only regroup the cases with fall-through. That makes the table easier to read, but the work still happens on every click. I could also index a static array by option, but negative values and values from 20 upward would then need a bounds check before the lookup, and that is one more thing to get wrong. A private static `actionFor(int)` that runs once from the constructor avoids both. The grouped switch moves into it, and the three outcomes become private constants `ACTION_NONE`, `ACTION_CANCEL` and `ACTION_DISMISS`. The long explanatory comment moves with the switch. It still describes the grouping exactly, so it stays true.

The grouping must match the current cases one for one. Options 0, 1, 6, 7, 8, 9, 15 and 16 resolve to ACTION_NONE, and the click does nothing, as the bare `return` does now. Options 2, 4, 11, 12, 13, 14, 17 and 18 resolve to ACTION_CANCEL. Options 3, 5, 10 and 19 resolve to ACTION_DISMISS, and so does the default. I list those four next to `default` on purpose, so the old explicit labels can still be read off the table. The `which` argument was ignored before and is still ignored.

Take option 12, which the document viewer menu uses for a negative button. Now, each click evaluates the switch, lands on case 12 and calls `cancel()`. After the change the constructor stores ACTION_CANCEL once, and each click sees that the stored action is ACTION_CANCEL and calls `cancel()`. Option 20, passed by the unlock screen, has no case of its own. Today it reaches `default` on each click and dismisses. After the change `actionFor(20)` returns ACTION_DISMISS at construction, and the click dismisses. A negative option such as -1 follows the same path in both versions.

Nothing callers depend on changes. The public constructor keeps its single int parameter. The public final `option` field stays and still holds whatever was passed in, so any code that reads it sees the same value. The new field and constants are private. The five empty private click methods stay where they are, since I am not touching anything that only looks unused. The new field is initialised from a static method with no side effects, so building a listener cannot fail in any new way.

A test should build a listener for every option from 0 to 20, plus one negative value. For each, it clicks with a mocked `DialogInterface` and checks that cancel is called exactly once for the cancel group, dismiss exactly once for the dismiss group and default, and neither for the no-op group. It should also click the same listener twice and check that the second click repeats the first, since the action is now stored. Finally it should pass different `which` values and confirm the outcome does not change.

The field's doc comment already says the option is fixed per instance, and the constructor is the natural place to act on that. I will add a short comment on the new field saying the action is worked out once from `option`, so a later reader does not bring the switch back onto the click path.

@@ -8,13 +8,23 @@
 import android.content.DialogInterface;
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DISMISS = 2;
+
     /**
      * Fixed per instance, so one button always does the same thing however often it is clicked.
      */
     public final int option;
 
+    /**
+     * What a click does, worked out once from {@link #option} so a click only tests this value.
+     */
+    private final int action;
+
     public DialogDismissListener(int option) {
         this.option = option;
+        this.action = actionFor(option);
     }
 
     private final void onIgnoredClick(DialogInterface dialogInterface, int which) {
@@ -34,66 +44,44 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // The action was resolved from the option at construction, see actionFor.
+        if (this.action == ACTION_CANCEL) {
+            dialogInterface.cancel();
+        } else if (this.action == ACTION_DISMISS) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    private static int actionFor(int option) {
         // Options 0, 1, 6 to 9, 15 and 16 do nothing, and an alert dialog button still closes the
         // dialog by default. Options 2, 4, 11 to 14, 17 and 18 cancel, which also runs the
         // dialog's cancel listener. Options 3, 5, 10 and 19 dismiss without that listener, and so
         // does any other value, negative ones included.
-        switch (this.option) {
+        switch (option) {
             case 0:
-                return;
             case 1:
-                return;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+                return ACTION_NONE;
             case 2:
-                dialogInterface.cancel();
-                return;
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+                return ACTION_CANCEL;
             case 3:
-                dialogInterface.dismiss();
-                return;
-            case 4:
-                dialogInterface.cancel();
-                return;
             case 5:
-                dialogInterface.dismiss();
-                return;
-            case 6:
-                return;
-            case 7:
-                return;
-            case 8:
-                return;
-            case 9:
-                return;
             case 10:
-                dialogInterface.dismiss();
-                return;
-            case 11:
-                dialogInterface.cancel();
-                return;
-            case 12:
-                dialogInterface.cancel();
-                return;
-            case 13:
-                dialogInterface.cancel();
-                return;
-            case 14:
-                dialogInterface.cancel();
-                return;
-            case 15:
-                return;
-            case 16:
-                return;
-            case 17:
-                dialogInterface.cancel();
-                return;
-            case 18:
-                dialogInterface.cancel();
-                return;
             case 19:
-                dialogInterface.dismiss();
-                return;
             default:
-                dialogInterface.dismiss();
-                return;
+                return ACTION_DISMISS;
         }
     }
 }
